The search box asks the server for title hints on nearly every keystroke. A request goes out whenever none is in flight, so typing "abc" quickly sends "a" and then "abc". The reply for "a" appears in the list even though the box already says "abc".

When a hint request fails, whatever was typed while it was in flight is never fetched, so the list stays empty until the next keystroke.

Hints should be requested only once typing pauses. A reply that no longer matches the box should not be shown. A failed request should still catch up with the current text.

Right now afterTextChanged trims the text and, for a non-blank query, clears searchStarted and calls requestQuickSearch straight away. requestQuickSearch drops the call when loading or searchStarted is set. Otherwise it sets loading and calls HttpApi.getTitleHints. So the first keystroke of a burst always produces a request. Keystrokes that arrive while it is in flight are dropped at the guard, and they are only caught up in onOk, which compares the keyword that was sent with getTextValue(etSearch) and requests again if they differ.

Typing "abc" quickly shows the cost. "a" is sent, and "ab" and "abc" are dropped by the loading guard. The "a" reply arrives and its hints are shown, then "abc" is requested. That makes two requests, and for a moment the list shows hints for a word the user is no longer typing. The catch-up also lives only in onOk. If the "ab" request fails while the box already says "abc", onNg only clears loading and hides the list. No request for "abc" follows, and nothing happens until the user presses another key.

The anonymous TextWatcher already carries a Handler, a pendingSearch Runnable, an ignoreChanges flag and an empty handleQuery method, none of which is used. That is clearly where a delayed request was meant to go, so I will finish it there instead of reaching for something new such as an Rx debounce on text changes. The file does use RxView for the buttons. But settingText, searchStarted and the tag and history flow are all built around the plain TextWatcher, and a second stream over the same text would have to recreate those rules.

The handler and the waiting runnable cannot stay inside the watcher, though. performSearch and onDestroy both need to cancel a delayed request, and neither can reach the fields of an anonymous class. I will move them onto the activity as quickSearchHandler and pendingQuickSearch. I will also add a QUICK_SEARCH_DELAY_MS constant of 300 next to SHOW_RESULT and SHOW_TAG, and a small cancelPendingQuickSearch method that removes the callback and clears the field. The unused ignoreChanges field goes away with the others. No other code could reach them, because they sit on an anonymous class.

In the watcher, every edit first calls cancelPendingQuickSearch, and it does so before the settingText check. Cancelling there matters. When setSearchText fills the box for a tag click or searchKeyword, the request scheduled for the text typed before it must not fire for the old text. Returning on settingText still keeps the programmatic fill from scheduling anything or clearing searchStarted. A blank query then behaves as before: it empties the adapter, hides the list and shows the tag page. A non-blank query clears searchStarted and calls handleQuery. handleQuery posts a runnable that, after QUICK_SEARCH_DELAY_MS, nulls pendingQuickSearch and calls requestQuickSearch with the query it captured. Any edit inside the delay replaces that runnable, so only the last text of a burst is sent.

performSearch sets searchStarted first and now also cancels the delayed request. requestQuickSearch would already drop a late call because searchStarted is set, but cancelling makes the intent explicit and drops the pending runnable. The doc comment on performSearch gains a sentence saying so. Every entry point reaches this cancel through performSearch: the IME search action, the Enter key, the throttled button, the two tag listeners and searchKeyword.

The response side needs a shared catch-up. I will add catchUpQuickSearch(keyword). It reads getTextValue(etSearch) and returns false when that is empty or equal to the keyword that was sent. Otherwise it returns true, and it calls requestQuickSearch(current) only when no delayed request is waiting. If the user is still mid-burst, the waiting runnable will send newer text anyway, so an immediate request would be wasted. The loading guard is cleared before this runs in both callbacks, so the follow-up is not rejected.

onOk keeps its first check: if a search was submitted or the box is empty, it hides the list and returns. After that it calls catchUpQuickSearch, and if the text has moved on it returns without touching the list. A stale reply is no longer shown. Whatever the list held before stays as it was until the matching reply arrives. Only a reply whose keyword still matches the box makes the list visible and fills the adapter. onOk also gets the same null check that onNg has. The onNg comment already says a reply can arrive after the views are unbound, and onOk was dereferencing layoutQuickSearch without that check.

onNg keeps its null check but returns early on null, because catchUpQuickSearch reads etSearch, which would be unbound too. When the views are present, it hides the list as before and then calls catchUpQuickSearch(keyword), so text typed during a failed request is still fetched. This cannot loop on repeated failures. A follow-up is sent only when the box differs from the keyword that failed, and the follow-up carries the current text, so the next failure compares equal unless the user has typed again.

The two examples then work like this. Typing "abc" with about 100 ms between keys schedules three runnables and cancels two. 300 ms after the "c", a single request for "abc" goes out and its hints are shown. In the failure case, "ab" is in flight when the user types "abc" and the request fails. If the 300 ms timer for "abc" is still pending, it fires later and sends "abc". If the timer has already fired and been dropped by the loading guard, catchUpQuickSearch sends "abc" at once. Before this change, the same failure hid the list and sent nothing.

onDestroy is new. It cancels the delayed request and then calls super.onDestroy. That way a runnable posted moments before the activity closes never runs against unbound views. It is declared public to match how onCreate is overridden here. The class comment, the loading field comment, the watcher comment and the requestQuickSearch comment all change with this. The requestQuickSearch comment currently promises that the "ab" hints are shown before "abc" is requested, which will no longer be true.

One caveat: the equality check still compares the trimmed query against getTextValue, exactly as the present onOk does. getTextValue probably trims as well. If it does not, a trailing space only costs one extra request, because the follow-up sends the untrimmed text and its reply then matches.

A test should drive the main looper by hand. Three text changes inside the delay should produce one getTitleHints call, carrying the last text. A performSearch or a setSearchText inside the delay should produce none. An onOk for "ab" while the box says "abc" should leave the adapter alone and issue "abc". An onNg in the same situation should issue "abc", and an onNg for the text already in the box should issue nothing.

@@ -3,7 +3,10 @@
  * keyword saves it to history, shows the result area and posts a SearchEvent through RxBus for the
  * two result tabs. Three flags coordinate the flow. settingText mutes the text watcher while code
  * fills the box, searchStarted stops hint requests once a search is submitted until the user types
- * again, and loading keeps at most one hint request in flight. Searches start from the IME action,
+ * again, and loading keeps at most one hint request in flight. Hint requests are debounced: each
+ * edit restarts a short timer, so a burst of typing sends only its last text, and a response that
+ * no longer matches the box gives way to a request for the current text. Searches start from the
+ * IME action,
  * the hardware Enter key, the throttled search button, a tag click or searchKeyword, and each of
  * them ends in performSearch.
  */
@@ -62,6 +65,12 @@
      */
     public static final int SHOW_RESULT = 103;
     public static final int SHOW_TAG = 104;
+
+    /**
+     * Quiet time in milliseconds after the last edit before hints are requested, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    public static final long QUICK_SEARCH_DELAY_MS = 300;
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.btnSearch)
@@ -78,9 +87,16 @@
     RecyclerView rvResult;
 
     /**
-     * True while a hint request is in flight; both callbacks clear it.
+     * True while a hint request is in flight; both callbacks clear it and then catch up with the
+     * text typed meanwhile.
      */
     public boolean loading;
+    /**
+     * Posts the delayed hint request. The waiting runnable is kept so that the next edit, a
+     * submitted search or onDestroy can cancel it.
+     */
+    public final Handler quickSearchHandler = new Handler();
+    public Runnable pendingQuickSearch;
     public QuickSearchSjwAdapter quickSearchAdapter;
 
     public String searchType;
@@ -93,18 +109,18 @@
     public boolean settingText;
     public boolean searchStarted; // 已进行搜索，不再弹出快速搜索列表
     /**
-     * Only afterTextChanged acts; the other callbacks are empty. A blank query clears and hides
-     * the hints and returns to the tag page, and any other query clears searchStarted and asks for
-     * hints.
+     * Only afterTextChanged acts; the other callbacks are empty. Every edit, typed or set by code,
+     * first cancels the hint request still waiting for its delay. A blank query then clears and
+     * hides the hints and returns to the tag page, and any other query clears searchStarted and
+     * schedules hints for itself after QUICK_SEARCH_DELAY_MS.
      */
     public final TextWatcher createSearchTextWatcher() {
         return new TextWatcher() {
-            public Handler handler = new Handler();
-            public Runnable pendingSearch;
-            public boolean ignoreChanges;
-
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the new text is, a request scheduled for the old text is outdated.
+                cancelPendingQuickSearch();
+
                 // A tag click or searchKeyword returns here, so filling the box does not fetch
                 // hints or undo searchStarted before performSearch runs.
                 if (settingText) {
@@ -124,7 +140,7 @@
                 // 开始输入新文本时，清除“搜索已提交”的标志
                 searchStarted = false;
 
-                requestQuickSearch(query);
+                handleQuery(query);
             }
 
             @Override
@@ -133,7 +149,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            public final void handleQuery(String query) {
+            /**
+             * Waits QUICK_SEARCH_DELAY_MS before asking for hints. An edit within that time
+             * cancels the wait and starts a new one, so only the last text of a burst is sent.
+             */
+            public final void handleQuery(final String query) {
+                pendingQuickSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuickSearch = null;
+                        requestQuickSearch(query);
+                    }
+                };
+                quickSearchHandler.postDelayed(pendingQuickSearch, QUICK_SEARCH_DELAY_MS);
             }
         };
     }
@@ -211,7 +239,8 @@
 
     /**
      * Does nothing for an empty keyword. searchStarted is set before anything else, so a hint
-     * response that arrives later hides the list instead of showing it over the results.
+     * response that arrives later hides the list instead of showing it over the results. A hint
+     * request still waiting for its delay is cancelled as well.
      */
     public final void performSearch(String searchType){
         String keyword = getTextValue(etSearch);
@@ -220,6 +249,7 @@
         }
 
         searchStarted = true;
+        cancelPendingQuickSearch();
         layoutQuickSearch.setVisibility(View.GONE);
         IMUtils.hideSoftInput(selfActivity, etSearch);
         // Saves the keyword with the current time as a search-history row.
@@ -233,9 +263,38 @@
     }
 
     /**
+     * Cancels the hint request that is still waiting for its delay, if any. A request already
+     * sent is not affected; its callbacks check searchStarted and the box themselves.
+     */
+    public final void cancelPendingQuickSearch() {
+        if (pendingQuickSearch != null) {
+            quickSearchHandler.removeCallbacks(pendingQuickSearch);
+            pendingQuickSearch = null;
+        }
+    }
+
+    /**
+     * Called once a hint response for keyword has come back. Returns false when the box is empty
+     * or still holds keyword. Otherwise returns true and, unless a delayed request is already
+     * waiting to cover the newer text, asks for hints for the current text right away.
+     */
+    public final boolean catchUpQuickSearch(String keyword) {
+        String current = getTextValue(etSearch);
+        if (isEmptyText(current) || keyword.equals(current)) {
+            return false;
+        }
+        // 内容已变化：若没有等待中的延迟请求，立即查询当前内容
+        if (pendingQuickSearch == null) {
+            requestQuickSearch(current);
+        }
+        return true;
+    }
+
+    /**
      * Drops the call if a request is already pending or a search was submitted. Text typed
      * meanwhile is not lost: if "ab" is in flight and the user types "abc", the "abc" call is
-     * dropped, the "ab" hints are shown when they arrive, and then "abc" is requested.
+     * dropped, the "ab" response is not shown because it no longer matches the box, and "abc" is
+     * requested once it arrives. A failed request catches up the same way.
      */
     public final void requestQuickSearch(final String keyword) {
         if (loading || searchStarted) {
@@ -246,9 +305,14 @@
                 true, selfActivity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGame) {
-                // Cleared first so that the follow-up call at the end of this callback is not
+                // Cleared first so that the follow-up call made by catchUpQuickSearch is not
                 // rejected by the loading guard.
                 loading = false;
+
+                // Same check as in onNg: a late response may find the views unbound.
+                if (layoutQuickSearch == null) {
+                    return;
+                }
 
                 // 如果异步请求返回时已经提交了搜索或输入框为空，则隐藏快速搜索列表
                 if (searchStarted || isEmptyText(getTextValue(etSearch))) {
@@ -256,15 +320,13 @@
                     return;
                 }
 
+                // 检查编辑框当前内容是否和请求时一致；不一致时丢弃过时的提示
+                if (catchUpQuickSearch(keyword)) {
+                    return;
+                }
+
                 layoutQuickSearch.setVisibility(View.VISIBLE);
                 quickSearchAdapter.setItems(jBeanGame.getData().getList());
-
-                // 检查编辑框当前内容是否和请求时一致
-                String current = getTextValue(etSearch);
-                if (!isEmptyText(current) && !keyword.equals(current)) {
-                    // 内容已变化，触发下一次查询
-                    requestQuickSearch(current);
-                }
             }
 
             @Override
@@ -272,9 +334,12 @@
                 loading = false;
                 // Checked for null because the failure can arrive after the views have been
                 // unbound.
-                if (layoutQuickSearch != null) {
-                    layoutQuickSearch.setVisibility(View.GONE);
-                }
+                if (layoutQuickSearch == null) {
+                    return;
+                }
+                layoutQuickSearch.setVisibility(View.GONE);
+                // A failed request must not strand the text typed while it was in flight.
+                catchUpQuickSearch(keyword);
             }
 
         });
@@ -412,6 +477,13 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed hint request must not fire once the views are gone.
+        cancelPendingQuickSearch();
+        super.onDestroy();
+    }
+
     /**
      * Fills the box with the keyword, cursor at the end and without triggering hints, then
      * searches as type "1". Empty keywords are ignored.
